Signing in accepts whatever is typed into the form. An empty email or password still goes to the server as a login attempt, and a stray space around the email, which keyboards often add, is sent as part of the address.

Please ignore whitespace around the email, both in the request and in the analytics events. If the email, the password or both are missing, tell the user which, without contacting the server. The button tap should still be tracked in that case, but not a login failure. Passwords must be sent exactly as typed.

The Login branch of onViewEvent does two things today: it tracks a LoginNextTapEvent with event.email and then calls performLogin(event). Nothing between those two calls looks at the content of the fields. performLogin then copies event.email and event.password straight into a LoginRequest. An empty form therefore becomes a real login attempt, although the outcome is already known on the device.

Two kinds of bad input come through this path. The first is a missing value: an empty email, an email made only of spaces, or an empty password. The second is a usable email with whitespace around it, which autocomplete and paste easily produce. The first should stop before any request. The second should simply work, because the user's intention is clear and the extra characters are never part of the address.

Take the input email "anna@example.com " with a trailing space and the password "secret". Under the present lines, the LoginRequest carries the email with the space, and so do the tap event and the later Success or Failure event. The server probably rejects that address, or at best trims it itself. Under the new lines, the branch computes "anna@example.com" once, and the request and all three events carry that value.

Now take the email "   " and the password "secret". Today performLogin is called and a LoginRequest with three spaces as the email is built. With the change, the trimmed email is the empty string, findInputError returns "Enter your email address.", and the branch navigates to a DisplayError with that text. performLogin is never entered, so no request is built and neither Success nor Failure is tracked.

I trim in onViewEvent and not inside performLogin, because the tap event is tracked before performLogin runs. Trimming later would leave the tap event with the raw text and the outcome event with the cleaned one, and one attempt would then appear under two different addresses in analytics. Computing the value at the top of the branch and passing it on as a parameter avoids that. It also means the check for a missing email works on the same string that is later sent.

Passing email as a second parameter leaves performLogin with two possible sources, event.email and email. That is a small trap for the next person, so a comment above the function says which one to use. The alternative is to rebuild the Login action with a cleaned email, but that relies on how the action class is declared, which I would have to check. A plain parameter has no such dependency, and performLogin is private, so its signature can change freely.

The password gets different treatment on purpose. A leading or trailing space can be a legitimate part of a password, so trimming it could lock out someone whose password really has one. For the same reason the check uses isEmpty on the password and not isBlank: a password of spaces is odd, but it is something the user typed and only the server can judge it. The password in the LoginRequest therefore still comes from event.password untouched.

I do not validate the shape of the email. A check for an "@" or a regular expression would catch more typing mistakes, but a studio's backend might accept login names that are not addresses, and a strict pattern can refuse valid ones. Such input keeps going to the server as it does now. The only emails rejected locally are those with nothing left after trimming, and no account can match them. Letter case inside the address is also left alone.

There are three messages because the user should know which field to fix. When both values are missing, findInputError tests that combination first, so the user is not told about the email and then, on the next tap, about the password. The order of the when branches matters here: with the single checks first, the combined case could never be reached. The last branch returns null, which means the attempt may proceed.

The messages are plain sentences in the companion object. DisplayError probably shows the string it receives, since the same action has to present messages from the server, but it is worth checking that the screen does not expect only known keys. The tap event stays ahead of the check, because the user did tap the button and that count should not drop. A Failure event is not tracked for a local rejection, since no login was attempted and counting it would distort the failure rate.

Both email and password are probably declared as non-null strings on the Login action, because they go directly into LoginRequest, so findInputError takes plain String parameters. Kotlin's trim covers whitespace at both ends, including tabs and the non-breaking space that pasted text sometimes carries. The generated factory constructs LoginViewModel with its seven dependencies, and the change needs no further one, so the injection code is unaffected. The summary at the top of the file has to mention the check, since it says that a login action runs AuthService.login directly.

Tests should pin down the boundaries. With an empty or all-space email, an empty password, or both, AuthService.login must not be called, the matching message must be shown, and the tap event must be tracked while Success and Failure are not. With "anna@example.com " the request and each tracked event must contain the trimmed address. A password of " secret " must reach the LoginRequest with both spaces intact. Finally, a rejected attempt followed by a complete one should log in normally, which shows that the rejection leaves nothing behind.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in at a chosen studio and decides where to send them afterward. A login action runs
+ * Signs a user in at a chosen studio and decides where to send them afterward. A login action first
+ * trims the email and checks that the email and the password are both filled in. If either is
+ * missing, it shows an error and sends nothing. Otherwise it runs
  * AuthService.login and then zips a user-profile fetch with a plan fetch. The plan fetch only
  * calls the content service when the flow is headed to the video subscription screen. The zipped
  * result keeps just the plan, which resolveDestination turns into a screen from the navigation
@@ -45,12 +47,22 @@
     override fun onViewEvent(event: LoginContract.LoginAction) {
         when (event) {
             is LoginContract.LoginAction.Login -> {
+                // Trimmed once here, so that the request and every tracking event of this attempt
+                // carry the same address.
+                val email = event.email.trim()
                 eventTracker.trackEvent(
                     AuthEvents.LoginNextTapEvent(
-                        event.studio.toLocationParams(), event.email
+                        event.studio.toLocationParams(), email
                     )
                 )
-                performLogin(event)
+                val inputError = findInputError(email, event.password)
+                if (inputError != null) {
+                    // No login is attempted, so neither loading nor a Failure event is raised and
+                    // the user can correct the form and tap again.
+                    navigate(NavigationAction.DisplayError(inputError))
+                } else {
+                    performLogin(event, email)
+                }
             }
             is LoginContract.LoginAction.ForgotPassword -> {
                 eventTracker.trackEvent(AuthEvents.SubmitForgotPassword(
@@ -61,11 +73,13 @@
         }
     }
 
-    private fun performLogin(event: LoginContract.LoginAction.Login) {
+    // email is the trimmed form of event.email and is the one to use in here. The password is taken
+    // from the event exactly as typed.
+    private fun performLogin(event: LoginContract.LoginAction.Login, email: String) {
         val loginRequest = LoginRequest(
             event.studio.id,
             event.studio.name,
-            event.email,
+            email,
             event.password
         )
 
@@ -87,13 +101,13 @@
         destinationSingle.applyIoToMainSchedulers(schedulersProvider)
             .subscribe({ screen ->
                 eventTracker.trackEvent(AuthEvents.Success(
-                    event.studio.toLocationParams(), event.email, true)
+                    event.studio.toLocationParams(), email, true)
                 )
                 navigate(screen)
             },
                 { error ->
                     eventTracker.trackEvent(AuthEvents.Failure(
-                        event.studio.toLocationParams(), event.email, true)
+                        event.studio.toLocationParams(), email, true)
                     )
                     Timber.tag("Log In Screen").e(error)
                     // The error is read as an ErrorResponse so that its status code and alternate
@@ -110,6 +124,24 @@
                     state = state.copy(isLoading = false)
                 }
             ).also { bindToLifecycle(it) }
+    }
+
+    /**
+     * Returns the message to show when the credentials cannot be submitted, or null when they can.
+     * Expects an email that is already trimmed.
+     */
+    private fun findInputError(email: String, password: String): String? {
+        // Only missing values are rejected here. Whether an address is well formed or known is left
+        // to the server. Spaces can be part of a password, so one made of spaces is not missing.
+        val emailMissing = email.isEmpty()
+        val passwordMissing = password.isEmpty()
+        return when {
+            // Tested first, so that the user hears about both fields at once.
+            emailMissing && passwordMissing -> MISSING_CREDENTIALS_MESSAGE
+            emailMissing -> MISSING_EMAIL_MESSAGE
+            passwordMissing -> MISSING_PASSWORD_MESSAGE
+            else -> null
+        }
     }
 
     private fun resolveDestination(plan: PlanDto?, navParams: NavigationParams?): NavigationAction.DisplayScreen {
@@ -139,5 +171,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Passed to DisplayError as plain text, the same way as a message from the server.
+        private const val MISSING_CREDENTIALS_MESSAGE = "Enter your email address and password."
+        private const val MISSING_EMAIL_MESSAGE = "Enter your email address."
+        private const val MISSING_PASSWORD_MESSAGE = "Enter your password."
+    }
 }
